The background job that replays cached user-property requests says almost nothing about what it does. A run that drops a request for good ends with the same result as one that delivers everything, and a run that stops early gives no reason.

Please make each run traceable from the log: how many requests it starts with, what happens to each one and why, when a new-session response yields no BSIN to store, and how the run ends. Log output must not contain request contents, tokens or BSIN values. Sending, retry and deletion behaviour must stay as it is.

The job has several ways to end, and from outside most of them look alike. With an empty cache, doWork returns Result.success(). With rows that are all finished, it returns Result.success() again. After a pass, it returns Result.retry() if shouldSyncUserProperty() is true and Result.success() otherwise. None of these returns leaves a trace, so the WorkManager result is the only evidence of what the run did.

That result is ambiguous in the case that matters most. An error that is neither retryable nor an auth error goes to the last branch, which marks the entry through updateTheDeletedRequestIntoTheMap and deletes its row. The entry then no longer counts as pending, so the run can finish with Result.success() although the server never accepted the property change. Someone looking into a missing user property has no way to tell that run from one where everything arrived.

The early stops are just as quiet. A missing BSIN puts the request back and breaks out of the loop. A retryable error keeps the row and sets isSyncRequired to false. An auth error continues only while authErrorCount is within REQUEST_MAX_RETRY_COUNT and the bearer token is not empty. All three can lead to a retry, yet they call for different investigations: user state, the network or server, and authentication.

A single log line right after the network call would be the smallest answer, but it would report only the error code. Whether a retryable error keeps or drops the request depends on needToDeleteTheRequest, and whether an auth error ends the pass depends on the count and the token. I therefore log inside each branch, after the branch has acted, so that the line states the decision and not just the input to it. The missing-BSIN stop happens before anything is sent, so it needs its own line in any case.

For the run as a whole, I want the same three numbers at the start and at the end: synced, dropped and pending. The map already holds everything needed for that. An entry with SUCCESS is synced, an entry that is not SUCCESS but has DELETED_REQUEST as its retryCount is dropped, and the remainder is pending. If I derive pending by subtraction, it matches the condition in shouldSyncUserProperty, so the end line cannot claim zero pending while the worker returns retry. Separate counters inside the loop would be a second record of the same facts and could drift from the map.

Take a run with rows 7 and 8 pending, where row 7 hits a retryable error, is kept, and now has a retry count of 1. Today the run returns Result.retry() and logs nothing about it. With the change, the start line reads "0 synced, 0 dropped, 2 pending", the next line says that request 7 is kept with retry count 1 and gives the error code, and the end line reads "0 synced, 0 dropped, 2 pending, retry: true". Row 8 has no line of its own, which correctly shows that it was never attempted.

Now take a run with only row 9, where the server answers with an error outside the retryable and auth groups. Today the row is deleted and the worker returns Result.success(), again without a word. With the change, one line says that request 9 is dropped on a non-retryable error code, and the end line reads "0 synced, 1 dropped, 0 pending, retry: false". The worker result is still success, but the loss is now on record.

What goes into a line needs care. The requestData of an entry carries the bearer token and the BSIN, so logging the entity itself is out of the question. I describe a request by row id, event type and retry count only, in one small function that every per-request line uses. In the auth branch I log whether a token is available as a boolean, never the token. The id is enough to follow one request across runs, because it is the same key that the map uses.

The new-session path has a quieter gap. handleSessionChange stores a BSIN only when the response is present and ZTBsinResponse.fromJson returns something. Otherwise it does nothing, and the success branch still goes on to delete the row. That is worth a line, including whether a response was present, since an absent body and one that fails to parse point to different causes. I flatten the two nested let calls into one nullable value with an early return, which leaves the storing condition unchanged and gives the failure case a place to log.

The start line also includes runAttemptCount, which WorkManager provides on the worker and which is 0 on the first run. It separates a fresh job from one that has been rescheduled repeatedly. I evaluate shouldSyncUserProperty() once at the end and use that value for both the log line and the return, so the two always agree. If an exception or a cancellation interrupts the pass, the start line has no matching end line, and the last request line shows how far the run got. I do not catch anything for the sake of logging, because that would risk changing how cancellation propagates.

ZTRequestManager builds a OneTimeWorkRequest for this worker, so the class and its constructor stay as they are, and every new function is private. Queue order, row updates and row deletions are untouched, since the log calls sit next to them and feed nothing back. Whether ZTLogger filters output in release builds still has to be checked. The volume is modest either way: one or two lines per attempt plus one to three per run.

A test should pin down the outcomes along with the messages, assuming the logger's output can be captured. The useful cases are an empty cache, a kept request, a request dropped on a non-retryable error, repeated auth errors up to the limit, a missing BSIN, and a new-session success without a usable body. Each should check the worker result as well as the counts in the end line where there is one. One further check should put a recognisable token and BSIN into a request and assert that neither appears in any logged message.

@@ -93,21 +93,31 @@
             // first() takes only the current snapshot of the rows and does not wait for later
             // emissions.
             val cacheEntities = database.getCacheEntityDao().getUserPropertyData().first()
-            if (cacheEntities.isEmpty()) return Result.success()
+            if (cacheEntities.isEmpty()) {
+                ZTLogger.log(message = "User property Work found no cached requests")
+                return Result.success()
+            }
 
             cacheEntities.forEach {
                 pendingUserPropertyRequestMap.put(it.id!!, it)
             }
+            ZTLogger.log(message = "User property Work started, run attempt $runAttemptCount: ${describeProgress()}")
 
             // Every loaded row may already be SUCCESS or marked as deleted, in which case there is
             // nothing to send.
-            if (!shouldSyncUserProperty()) return Result.success()
+            if (!shouldSyncUserProperty()) {
+                ZTLogger.log(message = "User property Work has no pending requests to send")
+                return Result.success()
+            }
 
             syncUserPropertyData()
 
             // Any entry still neither succeeded nor abandoned, for example after a network error
             // or a missing BSIN, makes WorkManager run the job again later.
-            return if (shouldSyncUserProperty()) Result.retry() else Result.success()
+            val isRetryRequired = shouldSyncUserProperty()
+            // Dropped requests do not affect the returned result, so this line is where they show up.
+            ZTLogger.log(message = "User property Work finished: ${describeProgress()}, retry: $isRetryRequired")
+            return if (isRetryRequired) Result.retry() else Result.success()
         } finally {
             // Runs on every exit, including exceptions, so no map entries outlive the run.
             pendingUserPropertyRequestMap.clear()
@@ -138,6 +148,10 @@
             // map entry is unchanged, so doWork returns retry.
             if (jsonBody.isEmpty()) {
                 requestQueue.offerFirst(cacheEntity)
+                ZTLogger.log(
+                    message = "User property Work stopped before ${describeRequest(cacheEntity)}: " +
+                        "no BSIN available, requests left in queue: ${requestQueue.size}"
+                )
                 isSyncRequired = false
                 break
             }
@@ -178,6 +192,7 @@
                     // The row is deleted, while the map keeps its SUCCESS entry so it no longer
                     // counts as pending.
                     database.getCacheEntityDao().delete(updatedCacheEntity)
+                    ZTLogger.log(message = "User property Work synced ${describeRequest(updatedCacheEntity)}")
                 }
 
                 is ZTResult.Error -> {
@@ -193,8 +208,16 @@
                                 database.getCacheEntityDao().update(updatedCacheEntity)
                                 requestQueue.offerFirst(updatedCacheEntity)
                                 isSyncRequired = false
+                                ZTLogger.log(
+                                    message = "User property Work kept ${describeRequest(updatedCacheEntity)} and stopped: " +
+                                        "retryable error code ${result.exception.errorCode}"
+                                )
                             } else {
                                 updateTheDeletedRequestIntoTheMap(updatedCacheEntity)
+                                ZTLogger.log(
+                                    message = "User property Work dropped ${describeRequest(updatedCacheEntity)}: " +
+                                        "no further retry after error code ${result.exception.errorCode}"
+                                )
                             }
                         }
 
@@ -209,6 +232,11 @@
                             authErrorCount++
                             isSyncRequired =
                                 authErrorCount <= ZTLibConstants.REQUEST_MAX_RETRY_COUNT && bearerToken.isNotEmpty()
+                            ZTLogger.log(
+                                message = "User property Work got auth error $authErrorCount in a row for " +
+                                    "${describeRequest(updatedCacheEntity)}, token available: " +
+                                    "${bearerToken.isNotEmpty()}, sending again: $isSyncRequired"
+                            )
                         }
 
                         else -> {
@@ -216,6 +244,10 @@
                             // map and its row removed, so it is not retried.
                             updateTheDeletedRequestIntoTheMap(updatedCacheEntity)
                             database.getCacheEntityDao().delete(updatedCacheEntity)
+                            ZTLogger.log(
+                                message = "User property Work dropped ${describeRequest(updatedCacheEntity)}: " +
+                                    "non-retryable error code ${result.exception.errorCode}"
+                            )
                         }
                     }
                 }
@@ -251,15 +283,39 @@
         return ZTUserUpdateRequest.updateJsonWithBsin(requestBody, bsin).toString()
     }
 
+    /**
+     * Identifies a request in the log by row id, event type and retry count only. The request data
+     * is left out because it carries the bearer token and the BSIN.
+     */
+    private fun describeRequest(cacheEntity: ZTCacheEntity): String {
+        return "request ${cacheEntity.id} (${cacheEntity.eventType}, retry count ${cacheEntity.retryCount})"
+    }
+
+    /**
+     * Counts the loaded requests by outcome for the log. Pending means the same here as in
+     * shouldSyncUserProperty: neither succeeded nor marked as deleted.
+     */
+    private fun describeProgress(): String {
+        val requests = pendingUserPropertyRequestMap.entries.map { it.value }
+        val syncedCount = requests.count { it.syncStatus == ZTSyncStatus.SUCCESS }
+        val droppedCount = requests.count { it.syncStatus != ZTSyncStatus.SUCCESS && it.retryCount == ZTLibConstants.DELETED_REQUEST }
+        val pendingCount = requests.size - syncedCount - droppedCount
+        return "$syncedCount synced, $droppedCount dropped, $pendingCount pending"
+    }
+
     // Store the BSIN obtained from the response
     private suspend fun handleSessionChange(result: ZTResult.Success<ZTResponse>) {
-        // A null response, or one that does not parse as a BSIN response, stores nothing.
-        result.data.response?.let {
-            val newBsinResponse = ZTBsinResponse.fromJson(it)
-            newBsinResponse?.let {
-                dataStore.storeBsin(newBsinResponse.bsin)
-            }
+        // A null response, or one that does not parse as a BSIN response, is logged and stores
+        // nothing.
+        val newBsinResponse = result.data.response?.let { ZTBsinResponse.fromJson(it) }
+        if (newBsinResponse == null) {
+            ZTLogger.log(
+                message = "User property Work stored no BSIN from the new session response, " +
+                    "response present: ${result.data.response != null}"
+            )
+            return
         }
+        dataStore.storeBsin(newBsinResponse.bsin)
     }
 
     /**
